Calling `load()` again, or after `preload()`, before the banner view is installed starts a second, competing view. Whichever is installed first clears the scope the other is still being prepared in, so one caller can be left holding a flow that never moves. Overlapping calls should share the single preparation under way, and a fresh one must still be possible after `destroy()` or a failed preparation.

`load` decides whether it can reuse a view by looking only at `adView`. That property is assigned by `setAdView`, which runs at the end of a coroutine in `callerIdScope`, after `prepareAdView`. Between the call and that moment the loader has no record of the view it is building. A second `load` therefore constructs another `CidBannerAdView` and launches another coroutine. `preload` has the same gap, and it is wider there: the view is only constructed after a hop through `withIoContext`, so a following `load` has nothing it could share.

The competition ends badly because installing a view goes through `setAdView`, which binds the new view and clears `callerIdScope` on the way. That clear probably cancels every job in the scope, including the other preparation. Take `load(false)` twice in a row with `adView` null. At present the calls return flows of two views, A and B. If A is installed first, B's coroutine is cancelled, and the second caller collects a flow that probably stays at its initial state. With the change, the second call finds A in `pendingAdView` and returns A's flow, so both callers follow the view that gets installed and `PREPARE_BANNER_AD` is tracked once.

I want to remember the view, not just a boolean, because `load` has to return a flow and the right one belongs to the view being prepared. Destroying the earlier view on each new call would strand the first caller instead. The pending check has to come before the `adView` check: after a retry, `adView` still refers to the destroyed view until its replacement is installed, and callers should get the replacement. `preload` can simply delegate to `load(retry = false)` once it knows there is no usable view, which leaves one place that starts a preparation. The `withIoContext` hop only reads `adUnit`, which `load` already reads directly, so it can go along with its import. The debug output shifts slightly: `preload` logs before the work starts, without the view, and `load: false` follows.

The pending reference must not outlive its preparation. If `prepareAdView` throws, a `finally` block resets it, so a later `load` builds a fresh view as it does today. `destroy` also has to reset it, because a coroutine cancelled before it enters the `withMainContext` block never reaches that `finally`. The `finally` compares identity: for `load`, `destroy`, `load`, a late cleanup from the first view must not erase the second one. All accesses are on the main thread, so the field needs no extra locking. It has to be set before `launch`, in case the scope's dispatcher runs the body immediately.

Tests should hold the main dispatcher and check that two `load` calls return the same flow, that `preload` followed by `load` tracks one event, and that `load` after `destroy` starts a new view. A throwing `prepareAdView` followed by another `load` deserves a case as well. The constructor is unchanged, so `CompositeAdLoader` and the generated factory keep building the loader as before.

@@ -20,7 +20,6 @@
 import me.sync.admob.common.assertMainThread
 import me.sync.admob.common.flow.ReusableCallerIdScope
 import me.sync.admob.common.flow.doOnNext
-import me.sync.admob.common.flow.withIoContext
 import me.sync.admob.common.flow.withMainContext
 import me.sync.admob.sdk.AdUnit
 import me.sync.admob.sdk.BannerAdLoadingState
@@ -64,10 +63,17 @@
     override val currentAdLoadingState: BannerAdLoadingState
         get() = _adLoadingState.value
 
+    /**
+     * The view that is being prepared but is not installed yet, so overlapping calls can share it.
+     * Accessed on the main thread only.
+     */
+    private var pendingAdView: CidBannerAdView? = null
+
     @Synchronized
     override fun destroy() {
         assertMainThread()
         log("destroy")
+        pendingAdView = null
 
         if (adView != null) {
             Debug.isDebug()
@@ -111,6 +117,9 @@
     override fun load(retry: Boolean): Flow<BannerAdLoadingState> {
         assertMainThread()
         log("load: $retry")
+        // A second preparation would be cancelled as soon as the first view is installed.
+        pendingAdView?.let { return it.adLoadingState }
+
         // The prepared view and its flow are reused unless retry is requested and that view ended
         // in Error. For example, load(true) after an Error destroys the old view and builds a
         // fresh one.
@@ -127,12 +136,21 @@
         // runs on the main context.
         val newAdView = CidBannerAdView(adUnit.id, adUnit.isInlineBanner, serverLogger)
 
+        pendingAdView = newAdView
+
         callerIdScope.launch {
             val adUnitId = adUnit.id
             withMainContext {
-                serverLogger.trackEvent("PREPARE_BANNER_AD", mapOf("AD_UNIT" to adUnitId))
-                newAdView.prepareAdView(context, adUnitId)
-                setAdView(newAdView)
+                try {
+                    serverLogger.trackEvent("PREPARE_BANNER_AD", mapOf("AD_UNIT" to adUnitId))
+                    newAdView.prepareAdView(context, adUnitId)
+                    setAdView(newAdView)
+                } finally {
+                    // A newer preparation may have started after destroy.
+                    if (pendingAdView === newAdView) {
+                        pendingAdView = null
+                    }
+                }
             }
         }
 
@@ -150,15 +168,7 @@
             return
         }
 
-        callerIdScope.launch {
-            val adUnit = withIoContext { this@CidBannerSingleAdLoader.adUnit }
-            withMainContext {
-                val adView = CidBannerAdView(adUnit.id, adUnit.isInlineBanner, serverLogger)
-                serverLogger.trackEvent("PREPARE_BANNER_AD", mapOf("AD_UNIT" to adUnit.id))
-                adView.prepareAdView(context, adUnit.id)
-                log("preload: $adView")
-                setAdView(adView)
-            }
-        }
+        log("preload")
+        load(retry = false)
     }
 }
